The video list adapter can only be handed one list, and only before it is attached. Handing it a list later does not refresh the screen, and using it before any list arrives crashes on the item count. There is also no way to add a further page of a channel's videos without rebuilding the whole list. A tapped row's position still has to be matched to a video by the activity, and a tap during a list change can report a position that does not exist. The adapter should manage its own list safely and support appending more videos.

Today the adapter holds a bare reference in mVideos, which starts out null. setData assigns the caller's list and, as its own comment says, does not notify the adapter. getItemCount returns mVideos.size(). So if RecyclerView asks for the count before setData has run, it throws a NullPointerException. The header comment makes this a rule: the list must be supplied before the adapter is attached. If setData is called after attachment, for example when a network response arrives late, nothing tells RecyclerView to rebind, and the rows stay stale until something else triggers a layout.

The other gap is growth. A channel's video listing comes in pages. The only way to show more today is to call setData with a bigger list and then call notifyDataSetChanged from outside. That rebinds every row, reloads every thumbnail through Glide, and loses the visual state of rows that did not change. The adapter is the right owner of that bookkeeping, because it knows where the new items start.

I want the adapter to own its list. mVideos becomes a final ArrayList created at construction, so getItemCount returns 0 before any data and never throws. setData clears that list, copies the given videos in and calls notifyDataSetChanged, which is honest for a full replacement. A null argument simply leaves the list empty instead of storing a null that would crash later. A new addData appends and announces only the inserted range with notifyItemRangeInserted(start, size), where start is the old size. A new clear removes everything with notifyItemRangeRemoved. A new getItem exposes the video at a position, so a click reported by position can be resolved against the list the adapter actually shows.

I considered keeping the reference semantics, so the adapter stores whatever list the caller passes and addData appends to it. That would mutate a list the caller owns, and that list might be unmodifiable or shared with other code. Copying keeps the adapter's rows and its notifications consistent: every structural change goes through a method that also notifies. The cost is one behavioural difference. A caller that mutates the list after passing it, and then calls notifyDataSetChanged itself, would no longer see its changes. As far as I know, the live activity only constructs the adapter with itself and calls setData with the parsed response. That response is probably a freshly parsed list that nobody edits afterwards, so the copy should be harmless there, but it is worth checking in the activity.

onBindViewHolder now fetches the item once through getItem and reads the thumbnail URL and description from that one reference, instead of calling mVideos.get(position) twice. The comment about the snippet, thumbnails, medium and url chain stays true. A null anywhere in it still throws during binding. Making the binding tolerant of missing thumbnails is a separate concern, and I leave it alone.

Notifying the adapter makes one edge case more likely. The click listener passes getAdapterPosition() straight to the activity. While a range is being inserted or the data set is being replaced, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose position is not yet settled. Today that -1 would be forwarded to onItemClick, and the activity would probably index its list with it and fail. I guard the call so that NO_POSITION taps are ignored, and I rewrite the comment above it to say so.

Here are concrete cases under the present lines. Constructing the adapter and attaching it before the response arrives gives a NullPointerException from getItemCount at the first layout pass. If setData is called with three videos after attachment, the adapter reports three items only when RecyclerView next asks, and it is never told to ask.

Under the new lines, attaching first shows zero rows. setData with three videos calls notifyDataSetChanged, and three rows appear. A following addData with two more videos calls notifyItemRangeInserted(3, 2), and the count becomes 5. Rows 0 to 2 are not rebound, so their thumbnails are not fetched again. addData with an empty list or null returns without notifying. clear on an already empty adapter also returns without notifying, because announcing a zero-length removal is pointless. clear after five items calls notifyItemRangeRemoved(0, 5).

The class header comment has to change too, because the rule that setData must run before attachment no longer holds. The remark that setData keeps the reference without notifying becomes false as well, so its Javadoc is replaced. The header's notes on reuse of the news_item layout, the context cast in the constructor and position-based click forwarding remain accurate. The only new import is java.util.ArrayList. RecyclerView.NO_POSITION and the notify methods come from the support RecyclerView class the adapter already imports.

The names other code relies on stay as they are: the class name, the constructor taking a Context, and setData taking a List of ChannelResponseModel.Items. The existing call site compiles unchanged and, after setData, shows the response as before, now with an explicit refresh.

A test should pin down several things. getItemCount is 0 on a fresh adapter. setData followed by getItem(i) returns the same items in order. Mutating the original list after setData does not change the count. addData reports an insertion starting at the previous size with the added count, which can be checked with a registered AdapterDataObserver. addData with null or an empty list and clear on an empty adapter produce no observer callbacks. setData with null leaves the count at 0. A click whose holder reports NO_POSITION must not reach the OnItemClick listener.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows video items, binding each medium thumbnail URL into the image
  * view and each description into the heading view. It reuses the news_item layout and its news
  * view ids. Taps on a row are forwarded by position to the context, which is cast to OnItemClick.
- * setData must supply the list before the adapter is attached, since getItemCount reads it
- * directly.
+ * The adapter keeps its own copy of the videos: setData replaces them, addData appends further
+ * pages and clear empties the list, each notifying the RecyclerView of exactly what changed.
+ * Before any data arrives the adapter simply shows no rows.
  */
 package project.com.k_live_truzt.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.com.k_live_truzt.R;
@@ -27,7 +29,7 @@
 public class VideoListAdpater extends RecyclerView.Adapter {
 
     private Context mContext;
-    private List<ChannelResponseModel.Items> mVideos;
+    private final List<ChannelResponseModel.Items> mVideos = new ArrayList<>();
     private OnItemClick videoItemClick;
 
     public VideoListAdpater(Context mContext) {
@@ -38,10 +40,48 @@
     }
 
     /**
-     * Keeps the list reference without notifying the adapter.
+     * Replaces the shown videos with a copy of the given list and refreshes the whole list.
+     * A null list leaves the adapter empty.
      */
     public void setData(List<ChannelResponseModel.Items> videos) {
-        mVideos = videos;
+        mVideos.clear();
+        if (videos != null) {
+            mVideos.addAll(videos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further videos, such as the next page of a channel, after the ones already shown
+     * and only announces the inserted range, so the rows already on screen are not rebound.
+     */
+    public void addData(List<ChannelResponseModel.Items> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mVideos.size();
+        mVideos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Removes every video from the adapter.
+     */
+    public void clear() {
+        int count = mVideos.size();
+        if (count == 0) {
+            return;
+        }
+        mVideos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the video at the given adapter position, so a click reported by position can be
+     * resolved against the list the adapter actually shows.
+     */
+    public ChannelResponseModel.Items getItem(int position) {
+        return mVideos.get(position);
     }
 
     @Override
@@ -54,15 +94,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
+        ChannelResponseModel.Items video = getItem(position);
 
         // Follows snippet, then thumbnails, then medium, then url; a null anywhere along that
         // chain throws NullPointerException during binding.
         Glide.with(mContext)
-                .load(mVideos.get(position).snippet.thumbnails.medium.url)
+                .load(video.snippet.thumbnails.medium.url)
                 .into(videoHolder.mVideoImg);
 
         // The video description is placed in the view with the news_heading id.
-        videoHolder.mHead.setText(mVideos.get(position).snippet.description);
+        videoHolder.mHead.setText(video.snippet.description);
 
     }
 
@@ -85,12 +126,16 @@
             mDuration = (TextView) itemView.findViewById(R.id.news_date);
             newsItemLayout = (LinearLayout) itemView.findViewById(R.id.news_item_layout);
 
-            // Reports the position at click time to the context listener, which then has to
-            // resolve it against the same list.
+            // Reports the position at click time to the context listener, which can resolve it
+            // with getItem. A tap that lands while the list is being replaced or extended has no
+            // settled position yet and is ignored.
             newsItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoItemClick.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        videoItemClick.onItemClick(position);
+                    }
                 }
             });
 
